The search panel has code for matching members, but a host screen has no way to give it any: it can only supply chat sessions. Someone the user has never chatted with therefore cannot be found from this search. A host should be able to supply sessions and members together, and a keyword should then bring up matches from both, sessions first. A person whose session already matches should not appear again as a member. If both supplied lists are empty, no old matches may linger. Screens that supply only sessions must keep getting today's results.

The member half of this panel is written but cannot be reached. filterMembers compares the owner text, the username and the pinyin, yet setSessions, the call a host uses to supply data, always resets members to a new empty list. I see no supported way to put anything else there, so the member filter probably never runs. The blacklist screen passes its fragment's messages to setSessions, which means only people with an existing chat session can turn up there.

A setter alone would not be enough, because onSearch treats the two sources as exclusive. It calls filterMembers only when sessions is empty, and filterSessions only when members is empty. With both filled, neither condition holds, the both-empty branch is skipped as well, and the previous matches stay whatever is typed. The filters have the same assumption built in: each one clears the other's result list, so calling them in turn would leave only the second one's matches.

The smallest honest fix is to let each filter own just its own result list and have onSearch run both every time. An empty source then yields an empty result without any special case. I considered adding a fourth branch for the case where both lists are filled, but the mutual clearing would still have to go, and the branches would then distinguish nothing. It also settles a slip in the both-empty branch, which clears filteredSessions twice and never touches filteredMembers. That is harmless while members are never supplied, but it would leave stale member rows once they can be.

For the entry point I prefer one method that takes both lists over a separate member setter. setSessions already promises to reset members, so a separate setter would depend on call order: members first and sessions second would silently lose the members. With setSessionsAndMembers the two are replaced together, and setSessions becomes the same call with no members. A null list still becomes an empty one, for either argument. As with setSessions today, supplying data does not refresh the matches; the next onSearch does.

Once both lists are searched, the same person can match twice. Tapping a row adds its user id to the blacklist, so a session and a member with the same id are two rows for one action. I leave the member out when a matched session carries its id. The comparison uses the matched sessions, not all of them: if a member matches by username while their session does not match, the member row is the only way to find them and has to stay. It also means filterSessions must run first. Ids that are not positive never count as duplicates, since sessions without a real user, group chats probably among them, could share 0 with an unrelated member.

Take a session for user 7 named "Anna", members 7 "Anna" and 9 "Hannah", and the keyword "ann". If both lists were filled under the present conditions, neither filter would run and the earlier matches would remain. Under the new lines, filterSessions finds the session, filterMembers matches both members by name, drops 7 and keeps 9, so there is one session row followed by one member row. With only the session supplied, both versions give that single session and no members. An empty keyword leaves both result lists empty in either version.

The duplicate check is a linear scan of the matched sessions for each matching member. That is the product of two match counts per keystroke, which I accept for lists of contact size; a set of ids would be the next step if it ever shows. The comments on both filters, on setSessions and at the top of the class describe the exclusive behaviour, so they need to change with the code.

Tests should pin down the mixed search above, a member whose session exists but does not match, a member with id 0 beside a session with id 0, and replacing filled lists with two empty ones followed by a search, which must leave nothing. A sessions-only case should confirm that existing hosts see no difference.

@@ -1,7 +1,8 @@
 /*
- * A popup search panel that filters chat sessions, or a separate member list, as the user types
+ * A popup search panel that filters chat sessions, and a member list if given, as the user types
  * and shows the matches in one ListView, sessions first and members after. setSessions supplies
- * the data, onSearch picks which filter to run and refreshes SearchResultAdapter, and the adapter
+ * sessions alone and setSessionsAndMembers supplies both lists. onSearch runs the session filter
+ * and then the member filter and refreshes SearchResultAdapter, and the adapter
  * maps each position to a session row or a member row with its own view holder. Tapping a row with
  * a positive user id asks an AddBlacklistMemberActivity host to add that id to its blacklist, and
  * every tap closes the popup. The filters, the adapter and the section-letter helpers all share
@@ -80,13 +81,11 @@
     }
 
     /**
-     * Rebuilds session matches and empties member matches, so only sessions are listed afterwards.
-     * An empty keyword leaves both lists empty. A session with an empty name is skipped even when
-     * its last content would match.
+     * Rebuilds session matches and leaves member matches alone. An empty keyword gives no matches.
+     * A session with an empty name is skipped even when its last content would match.
      */
     private void filterSessions(String keyword) {
         filteredSessions.clear();
-        filteredMembers.clear();
         if (!TextUtils.isEmpty(keyword)) {
             for (ChatSession s : sessions) {
                 // Name and pinyin are compared ignoring case, pinyin as a prefix: keyword "zh"
@@ -112,48 +111,67 @@
     }
 
     /**
-     * Counterpart of filterSessions for members. It clears both result lists, then keeps members
-     * whose owner text or username contains the keyword ignoring case, or whose owner text's
-     * pinyin starts with it. A missing username counts as empty and so never matches a non-empty
-     * keyword.
+     * Counterpart of filterSessions for members, to be run after it. It keeps members whose owner
+     * text or username contains the keyword ignoring case, or whose owner text's pinyin starts
+     * with it, unless a matched session already lists the same user. A missing username counts as
+     * empty and so never matches a non-empty keyword.
      */
     private void filterMembers(String keyword) {
         filteredMembers.clear();
-        filteredSessions.clear();
         if (!TextUtils.isEmpty(keyword)) {
             for (ContactWrapper c : members) {
                 String name = c.getAppItem().getOwner().getText();
                 String alias = c.getUsername().or("");
                 if ((name.toUpperCase().contains(keyword.toUpperCase()) || alias.toUpperCase().contains(keyword.toUpperCase()))
                         || PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(keyword.toUpperCase())) {
-                    filteredMembers.add(c);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list becomes empty, and members is reset to a new empty list, so the next onSearch
-     * takes the session-only path when sessions are present.
+                    if (!isListedAsSession(c.getAppItem().getId())) {
+                        filteredMembers.add(c);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a matched session belongs to the given user. Ids that are not positive name no
+     * user and never count as listed.
+     */
+    private boolean isListedAsSession(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        for (ChatSession s : filteredSessions) {
+            if (s.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supplies sessions alone. Members given earlier are dropped, so the next onSearch lists only
+     * sessions.
      */
     public void setSessions(List<ChatSession> sessions) {
+        setSessionsAndMembers(sessions, null);
+    }
+
+    /**
+     * Replaces both source lists, a null list becoming empty. The matches shown change with the
+     * next onSearch.
+     */
+    public void setSessionsAndMembers(List<ChatSession> sessions, List<ContactWrapper> members) {
         this.sessions = sessions != null ? sessions : new ArrayList<ChatSession>();
-        members = new ArrayList<>();
+        this.members = members != null ? members : new ArrayList<ContactWrapper>();
     }
 
     @Override
     public void onSearch(String keyword) {
-        // A filter runs only when exactly one source list holds data. If both hold data, neither
-        // filter runs and the previous matches stay.
+        // Both filters always run, and an empty source list gives no matches. Sessions go first
+        // because filterMembers checks their matches for duplicates.
         this.keyword = keyword;
-        if (!members.isEmpty() && sessions.isEmpty())
-            filterMembers(this.keyword);
-        if (!sessions.isEmpty() && members.isEmpty())
-            filterSessions(this.keyword);
-        if (members.isEmpty() && sessions.isEmpty()) {
-            filteredSessions.clear();
-            filteredSessions.clear();
-        }
+        filterSessions(this.keyword);
+        filterMembers(this.keyword);
         // The null check covers calls made before initViews has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
